The fixture always inserts a picking apply with a quantity of 5, so every stock-issue check deducts 5. A keeper screen that deducted a fixed 5 would pass the same as one that deducts the apply's own line quantity. Tests need fixtures with any quantity, plus a case showing that issuing an apply of a different quantity lowers stock by exactly that amount.

Today `fixture(String state)` builds one line of 白卡纸 with `"iQuantity", "5"` hard-wired into the `Store.row` call. The only issue test, `reviewerApprovesAndKeeperIssues`, reads the stock figure, issues the apply and expects `inStock - 5`. The fixture can never ask for anything but 5, so that check cannot tell a keeper screen that deducts the line's quantity from one that deducts a constant matching the default. The edit test saves 12, but it has to start from 5 and then type a new value, and it never reaches the stock screen.

I want the fixture to take the quantity as a parameter without disturbing the many callers that pass only a state. The smallest way is to give the existing one-argument `fixture` a body that delegates with `"5"`. Its doc comment, which promises 5 张 白卡纸, stays true. A second `fixture(String state, String quantity)` does the real insert and puts `quantity` into the line's `iQuantity`. I keep the quantity a String because the store rows hold quantities as strings, as the `"12"` assertion in the edit test shows. I prefer this to copying the whole insert into a new test, because the comments on ID generation and `dUpdateTime` should keep describing a single place.

The new test inserts an apply straight into state "2", the state the keeper's issue button works on according to the existing approval test. That skips the reviewer, whose path is already covered. It then mirrors the existing stock steps: it opens `InventoryTest.stockOf("stock", "二号纸库")`, checks that row 0 is 白卡纸, reads the quantity, opens `detail(apply, "F-Stock")`, presses `primary_button` and expects 出库成功 and state "4". Finally it pauses and resumes the stock screen and expects the shown figure to fall by 12.

One edge case matters. If the stock holds fewer than 12 sheets, the screen might refuse the issue or show a negative number, and the test would then fail for a reason unrelated to the quantity. So I assert first that the read figure is at least 12, which keeps any failure pointing at the right cause. I leave the workbench money out of this case. `pickedToday` is already pinned by the approval test, and adding it here would tie a stock test to pricing.

For an example, take a stock screen showing 40 白卡纸. Under the present lines the only issue test expects 35, and a screen that always subtracted 5 would also show 35. Under the new lines the added case expects 28 for the 12-sheet apply, so a constant deduction shows 35 and fails, while a correct screen passes. Callers of `fixture("0")` or `fixture("1")` still get a line with quantity "5", exactly as before.

@@ -52,11 +52,16 @@
 
 	/** A fresh apply of 刘洋 (U007) to 陈静 (U008) and 孙伟 (U006): 5 张 白卡纸, in the state. */
 	static Map<String, Object> fixture(String state) {
+		return fixture(state, "5");
+	}
+
+	/** The same apply, its one line asking for the given quantity of 张 白卡纸. */
+	static Map<String, Object> fixture(String state, String quantity) {
 		List<Object> lines = new ArrayList<Object>();
 		// The line gets its own newId and the apply another, so fixtures created in one run never
 		// share IDs even when a test inserts several.
 		lines.add(Store.row("iAutoID", server.store.newId(), "iInventoryID", "5001", "cInventoryName", "白卡纸", "cLevel", "250g",
-				"iQuantity", "5", "cUnitName", "张", "cDescribe", "787*1092"));
+				"iQuantity", quantity, "cUnitName", "张", "cDescribe", "787*1092"));
 		// The map insert returns is what tests later read back (iStates, cNote, applys), so its
 		// dUpdateTime of today at 08:00 also places the apply in today's and this year's workbench
 		// totals.
@@ -329,6 +334,25 @@
 		assertEquals(String.valueOf(inStock - 5), rowText(stockList, 0, R.id.inventory_item_quantity_text));
 		// Created last month, issued today: it counts today, 5 张 at 1.20.
 		assertEquals(picked + 6, pickedToday(), 0.001);
+	}
+
+	@Test
+	public void keeperIssueDeductsTheApplysOwnQuantity() {
+		// A quantity other than the default 5 shows the stock drop follows the apply's line rather
+		// than a fixed amount. State 2 is where the keeper's issue button works.
+		Map<String, Object> apply = fixture("2", "12");
+		ActivityController<Inquire_Inventory_Activity> stock = InventoryTest.stockOf("stock", "二号纸库");
+		ListView stockList = (ListView) stock.get().findViewById(R.id.inventory_listView);
+		assertEquals("白卡纸", rowText(stockList, 0, R.id.inventory_item_name_text));
+		int inStock = Integer.parseInt(rowText(stockList, 0, R.id.inventory_item_quantity_text));
+		assertTrue(inStock >= 12);
+		Picking_Material_Detail_7 issue = detail(apply, "F-Stock");
+		click(issue, R.id.primary_button);
+		assertEquals("出库成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("4", apply.get("iStates"));
+		stock.pause().resume();
+		settle();
+		assertEquals(String.valueOf(inStock - 12), rowText(stockList, 0, R.id.inventory_item_quantity_text));
 	}
 
 	@Test
